The preferences helper loses data without saying so. Passing any value other than String, Integer, Boolean, Float or Long to setParam, such as a Double, stores nothing and returns normally. Reading with such a default returns null, which only fails later in the caller. setParam also throws away the result of the disk write, so a failed write cannot be told apart from a successful one. Wanted: an unsupported type fails immediately with a clear message in both directions, and callers can learn whether a write succeeded. Existing callers must keep compiling and behaving as they do now.

Both methods pick the typed SharedPreferences call by comparing the simple class name of the value, or of the default, against five strings. In setParam the chain of if and else-if branches has no final else, so a value of any other class falls through every branch. The method then calls editor.commit() on an editor with no pending changes and returns. The caller has no sign that its value went nowhere. getParam ends its chain with return null, and the comment above that line admits it: callers casting the result must handle null.

Take an example. Today setParam(context, "ratio", 1.5) boxes the literal to a Double, so type is "Double". No branch matches, the empty commit runs, and nothing is stored. A later getParam(context, "ratio", 0.0) also sees "Double" and returns null. If the caller writes (double) or (Double) and unboxes the result, the NullPointerException appears in caller code far from the real cause, which is that this class cannot store doubles. After the change, setParam(context, "ratio", 1.5) throws IllegalArgumentException with the message "Unsupported type Double for key ratio". getParam(context, "ratio", 0.0) throws the same kind of exception for the same key. Both fail at the point where the mistake is made.

The second silent loss is editor.commit(). commit returns a boolean that says whether the new values were written to storage, and the present line drops it. setParam is declared void, so a caller cannot find out at all. I am changing the return type to boolean and returning the commit result. Every known caller, from the login screens to the settings screen to the tests, calls setParam as a plain statement. A void-to-boolean change therefore compiles everywhere unchanged, and callers that care can now check the result.

I considered making unsupported types work instead of rejecting them, for example by storing a Double as its long bits. That would invent a stored representation that other readers of the same file, or older builds, would misread as a plain long. It is also a feature rather than a fix. The real defect is the silence, and a loud failure is what the five-way design calls for. I also thought about returning defaultObject from getParam instead of null for unknown types. That still hides the mistake, and for a type the file can never store, it would quietly return the default forever.

Where the throw goes matters a little. In setParam it goes in a new else at the end of the chain. By then the SharedPreferences instance is open and an editor exists, but nothing has been put on it. Throwing before commit simply discards the untouched editor, and no partial write can happen. In getParam the final return null becomes the same kind of else with a throw. Every path through the method now either returns a typed value or fails, so the method needs no trailing return. The message names the simple type and the key, which is enough to find the calling line.

Some edge cases stay as they are, and I want to name them. A null value or null default still throws NullPointerException at getClass(), before any of this logic. I keep the comment in setParam that says so and drop only the part that describes the silent no-op. A default whose type differs from the stored value still raises ClassCastException from the typed getter. The header comment already says this, and this change leaves it alone. For the five supported types both methods behave exactly as before. The only differences are the boolean now returned from setParam and the exceptions in the cases that used to be silent.

Several comments become false and have to be corrected. The file header says setParam writes with commit, and it now needs to say that setParam reports whether the write reached disk and that unsupported types are rejected. The comment inside setParam about Double matching no branch is wrong once that branch throws. The comment on the commit line should say that its result is returned. The comment before return null in getParam goes away together with that line. I also add a sentence to each method's doc comment about the new contract, and I keep the existing Chinese text.

Callers appear to use only String values and String defaults: the access token, the base URL and the user info JSON. None of them reaches the new exceptions. The round-trip test in the utils tests compares each default with the result of getParam for a key that has not been written. If its defaults included a Double, that comparison would already fail today against null, so its values are probably limited to the five supported types and it should keep passing.

A test should pin down three things. First, setParam with a Double throws IllegalArgumentException and leaves the key absent, so that a following getParam with a String default still returns that default. Second, getParam with a Double default throws IllegalArgumentException instead of returning null. Third, setParam returns true for an ordinary String write, and the value reads back unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads single values in one private SharedPreferences file, choosing the typed put or
  * get call from the runtime class of the value or default passed in. setParam writes each value
- * with commit, and getParam reads it back. The default must have the same type as the stored
- * value, since the typed getters throw ClassCastException on a mismatch.
+ * with commit and reports whether the write reached disk, and getParam reads it back. Only
+ * String, Integer, Boolean, Float and Long are supported; any other type is rejected with
+ * IllegalArgumentException rather than silently ignored. The default must have the same type as
+ * the stored value, since the typed getters throw ClassCastException on a mismatch.
  */
 package com.brivivan.nicetripod.utils;
 
@@ -14,10 +16,11 @@
 
     /***
      * 保存数据的方法，需要拿到保存数据的具体类型，然后根据类型调用不同的保存方法
+     * Returns whether the value was written to disk. A value of any type other than String,
+     * Integer, Boolean, Float or Long throws IllegalArgumentException and nothing is written.
      */
-    public static void setParam(Context context,String key,Object object) {
-        // A null object throws NullPointerException here; any class other than the five handled,
-        // such as Double, matches no branch, so the commit stores nothing.
+    public static boolean setParam(Context context,String key,Object object) {
+        // A null object throws NullPointerException here.
         String type = object.getClass().getSimpleName();
         //以私有模式打开xml文件
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -42,14 +45,20 @@
         else if ("Long".equals(type)) {
             editor.putLong(key, (Long) object);
         }
-        // commit writes to disk on the calling thread before it returns.
-        editor.commit();//提交修改
+        // Any other class, such as Double, cannot be stored; fail before committing.
+        else {
+            throw new IllegalArgumentException("Unsupported type " + type + " for key " + key);
+        }
+        // commit writes to disk on the calling thread and reports whether the write succeeded.
+        return editor.commit();//提交修改
     }
 
 
     /**
      * 得到保存数据的方法，我们根据默认值得到保存的数据的具体类型，然后调用相对于的方法获取值
      * 因为传进去的defaultObject可能是多类型变量，定义为Object类型
+     * A default of any type other than String, Integer, Boolean, Float or Long throws
+     * IllegalArgumentException instead of returning null.
      */
     public static Object getParam(Context context,String key, Object defaultObject) {
         String type = defaultObject.getClass().getSimpleName();
@@ -74,8 +83,9 @@
         else if ("Long".equals(type)) {
             return sp.getLong(key, (Long) defaultObject);
         }
-        // Reached for a default of any other type, for example a Double, so callers casting the
-        // result must handle null.
-        return null;
+        // A default of any other type, for example a Double, can never match a stored value.
+        else {
+            throw new IllegalArgumentException("Unsupported type " + type + " for key " + key);
+        }
     }
 }
